Tapping either redeem button on the wallet screen immediately sends a request to withdraw the whole airtime or cash balance. There is no prompt or chance to back out, and the user never sees the amount being withdrawn. One stray tap empties a wallet. Tapping the button should instead show the amount about to be redeemed, with its currency when it is known. The redeem should go ahead only if the user confirms. Cancelling should send nothing. An empty wallet should still show the existing no-balance message, without any prompt.

Today the two button listeners in onCreateView call redeemPayment and redeemMpesaPayment directly. Each method reads the balance from SessionManager, getAirtimeBalance or getCashBalance. If the balance is above zero, it opens the loading dialog and enqueues a request whose body holds one redeem_amount entry set to the whole balance. So a single tap becomes a withdrawal with no intermediate step. The figure sent is whatever SessionManager holds, and the user is never shown it at the moment of the tap. A redeem is not something the user can undo from this screen, so that is the gap I want to close.

The fix is a confirmation step between the tap and the request. The listeners will call two new private methods, confirmAirtimeRedeem and confirmMpesaRedeem. Each reads the same balance its redeem method reads. For a positive balance, it shows an AlertDialog that states the wallet, the amount and the currency. Only the positive button calls through to redeemPayment or redeemMpesaPayment. When the balance is zero or negative, the methods show the same noairtimebalance or nompesabalance toast the redeem methods show today. An empty wallet therefore behaves exactly as before and gets no pointless prompt.

I considered putting the prompt inside redeemPayment itself, wrapping its existing body in the dialog callback. I decided against it. redeemPayment is public, and code elsewhere may call it expecting it to send at once, the way updateWallet is called directly from a test. Moving its body into a callback would make that method's meaning depend on user input. Keeping the redeem methods as they are, and putting the prompt in front of them at the button level, leaves their contract untouched. The new prompt code stays small and separate.

I also considered adding a redeem method that takes the amount as a parameter, so that the confirmed figure is exactly what gets sent. That would mean duplicating or reshaping both request flows, which is larger than this feature needs. There is a small window to accept instead. redeemPayment re-reads the balance when the user confirms, so a swipe refresh that lands while the prompt is open could change the figure actually sent. It would only do so in the direction of the server's latest balance. I accept that rather than restructure both requests.

The amount alone is ambiguous, so the prompt should show the currency. SessionManager receives whole Wallet objects through setAirtimeWalletDetails and setCashWalletDetails. This class reads back only getAirtimeBalance and getCashBalance, though, and I do not want to depend on a currency getter I cannot confirm exists there. Instead I keep two new fields, airtimeCurrency and cashCurrency. The success branch of updateWallet already calls walletList.get(0).getCurrency() and walletList.get(1).getCurrency() for the text views, so it sets the two fields right next to those calls. The fields start as null.

The null start is an edge case the prompt has to handle. The balance in SessionManager can survive from an earlier session, while a fetch in this fragment has not yet succeeded, for example after a network failure. Then the balance is positive and the currency field is still null. In that case the message shows the bare amount rather than "null 40.0". There is a second, narrower case. When the server returns a list with a single entry, updateWallet sets airtimeCurrency before get(1) throws, and the catch block reports the error. cashCurrency therefore keeps whatever it held before, which is still the last known value.

Here is one example. Suppose a successful fetch returned currency "KES" and balance 40.0 for the airtime wallet, so SessionManager reports 40.0. Today a tap on the airtime button immediately posts redeem_amount 40.0. With the change, the same tap shows "Redeem your whole airtime balance of KES 40.0?". Nothing is posted until the user presses Redeem, and then the request is identical to today's. Pressing Cancel, or dismissing the prompt some other way, sends nothing and leaves the loading dialog field alone.

Here is a second example. Suppose the cash balance in SessionManager is 0.0. Today redeemMpesaPayment skips the request and shows the nompesabalance toast. With the change, confirmMpesaRedeem makes the same check, sees 0.0 is not above zero, and shows that same toast. No prompt appears. The redeem method is never reached, and its own balance check stays in place as a second line of defence for direct callers.

The prompt is a local AlertDialog and never goes into the dialog field. That field is the single tracked loading dialog, which updateWallet and the redeem methods replace and which dismissProgressDialog clears. Storing the prompt there would let an in-flight updateWallet reply dismiss the prompt, or let the prompt's dismissal interfere with the loading dialog. Keeping them apart avoids both. The positive button's listener checks isAdded before running, in line with every other callback in this fragment, because getContext and the views are needed once the redeem starts.

The strings are written inline, as the fragment already does for its error toasts. Adding new resources would require touching files outside this class. android.app.AlertDialog is already imported. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The currency-and-amount text is built with plain string concatenation, matching how updateWallet composes the balance text views.

Some comments go stale with this change and need mending. The header says the fragment lets the user redeem either full balance; it should now say that this happens after confirming the amount. The note in redeemMpesaPayment says the method is reached only through the second button's listener. That is no longer true, since it is now reached through the confirmation that button opens. The comments in updateWallet's success branch still hold. The new field assignments sit beside the existing setText calls, after get(0) and get(1) respectively, so the one-entry case behaves exactly as described there.

A test should pin down several things. Clicking the airtime button with a positive balance shows a dialog and enqueues no redeem call. Confirming it produces exactly one redeemPayment request carrying the current balance, and cancelling produces none. A zero balance shows the no-balance toast with no dialog. Once updateWallet has succeeded, the message contains the fetched currency; before any success, it contains only the number. The existing test that calls updateWallet directly should behave as before, since that method's outcome for the views and SessionManager does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the airtime and cash wallet balances fetched from the server and lets the user redeem
- * either full balance. onCreateView binds the views and builds the session, helper and API
+ * either full balance after confirming the amount in a prompt. onCreateView binds the views and
+ * builds the session, helper and API
  * objects. It then calls updateWallet at once, and again on each swipe-to-refresh. updateWallet
  * writes the first two returned wallets both to SessionManager and to the text views. The two
  * redeem methods read their amount from SessionManager and call updateWallet after a successful
@@ -10,6 +11,7 @@
 package org.pelvonor.bolt.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,12 @@
     String user;
     String access_token;
     String fcm_token;
+    /**
+     * Currency of each wallet from the last successful updateWallet, shown in the redeem
+     * confirmation. Null until a fetch in this fragment has filled the views.
+     */
+    String airtimeCurrency = null;
+    String cashCurrency = null;
 
     public WalletFragment() {
         // Required empty public constructor
@@ -115,7 +123,7 @@
             @Override
             public void onClick(View view) {
 
-                redeemPayment();
+                confirmAirtimeRedeem();
 
             }
         });
@@ -123,7 +131,7 @@
             @Override
             public void onClick(View view) {
 
-                redeemMpesaPayment();
+                confirmMpesaRedeem();
 
             }
         });
@@ -169,11 +177,13 @@
                                     sessionManager.setAirtimeWalletDetails(walletList.get(0));
                                     airtimebalanceView.setText(walletList.get(0).getCurrency() + " " + walletList.get(0).getBalance());
                                     airtimepaymentTypeView.setText(walletList.get(0).getPayment_type());
+                                    airtimeCurrency = walletList.get(0).getCurrency();
 
 
                                     sessionManager.setCashWalletDetails(walletList.get(1));
                                     cash_total_amount.setText(walletList.get(1).getCurrency() + " " + walletList.get(1).getBalance());
                                     cash_type.setText(walletList.get(1).getPayment_type());
+                                    cashCurrency = walletList.get(1).getCurrency();
 
                                     dismissProgressDialog();
                                 }
@@ -217,6 +227,62 @@
     }
 
     /**
+     * Asks the user to confirm redeeming the whole airtime balance before anything is sent.
+     * With no balance there is no prompt, only the same no-balance toast as in redeemPayment.
+     */
+    private void confirmAirtimeRedeem() {
+        float walletbalance = sessionManager.getAirtimeBalance();
+        if (walletbalance > 0) {
+            showRedeemConfirmation("airtime", airtimeCurrency, walletbalance, new Runnable() {
+                @Override
+                public void run() {
+                    redeemPayment();
+                }
+            });
+        } else {
+            Toast.makeText(getContext(), getString(R.string.noairtimebalance), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same as confirmAirtimeRedeem, but for the cash wallet and redeemMpesaPayment.
+     */
+    private void confirmMpesaRedeem() {
+        float walletbalance = sessionManager.getCashBalance();
+        if (walletbalance > 0) {
+            showRedeemConfirmation("cash", cashCurrency, walletbalance, new Runnable() {
+                @Override
+                public void run() {
+                    redeemMpesaPayment();
+                }
+            });
+        } else {
+            Toast.makeText(getContext(), getString(R.string.nompesabalance), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the amount about to be redeemed and runs onConfirm only if the user accepts.
+     * Cancelling or dismissing the prompt sends nothing. The prompt is kept out of the dialog
+     * field so it never interferes with the loading dialog.
+     */
+    private void showRedeemConfirmation(String walletName, String currency, float amount, final Runnable onConfirm) {
+        String amountText = currency != null ? currency + " " + amount : String.valueOf(amount);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm redeem")
+                .setMessage("Redeem your whole " + walletName + " balance of " + amountText + "?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        if (!isAdded()) return;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Redeem the payment
      * Post request calls to the server for the payment
      */
@@ -317,8 +383,8 @@
     private void redeemMpesaPayment() {
 
         // Same flow as redeemPayment, but with the cash balance, the redeemMpesaPayment endpoint
-        // and the nompesabalance message. It is private and reached only through the second
-        // button's listener.
+        // and the nompesabalance message. It is private and reached only through the
+        // confirmation prompt that the second button opens.
         float walletbalance = sessionManager.getCashBalance();
 
         //check if wallet balance in not zero
